A ReportSelectAuthorityBean cannot be passed through Java serialization. Only its nested DateBean is serializable, so writing a whole response fails with NotSerializableException. That happens when the response is put in a session, copied between nodes or cached on disk, even though every field it carries can be serialized. The whole response, with status, message and date payload, should round-trip through standard serialization. DateBean data that was already serialized on its own must still read back. The class comments should describe the new behaviour.

The wrapper holds three things: a DateBean, a status String and a msg String. The nested DateBean declares `implements Serializable`, but the outer class declares no interfaces at all. The file header states the consequence directly: serializing a DateBean works, and serializing a ReportSelectAuthorityBean throws NotSerializableException. It is written as a documented limitation, but it is really a defect. Nothing in the wrapper's state stops serialization. Its two String fields are serializable and its only other field is a type that already opted in. The outer class simply never declared the marker interface.

The defect shows up at the first attempt. Take a wrapper with status "0", msg "ok" and a DateBean whose erp is "1", and pass it to ObjectOutputStream.writeObject. Today the stream checks the top-level object, finds that ReportSelectAuthorityBean is not Serializable, and throws NotSerializableException naming the class. Nothing is written. With the fix, the stream writes the wrapper's class descriptor and then its three fields, nesting the DateBean's eleven String fields. Reading it back gives a new wrapper with status "0", msg "ok" and a new DateBean whose erp is "1" and whose other ten fields are null, just as they were.

The natural fix is to declare `implements Serializable` on the outer class. The import of java.io.Serializable is already there for the nested class, so no new import is needed. The DateBean keeps working exactly as now, both alone and as a field of the wrapper.

The question that needs care is serialVersionUID. A class that implements Serializable without declaring one gets a UID computed from its structure. That value shifts when a field or method is added, and it can differ between compilers. For the wrapper I want an explicit `private static final long serialVersionUID = 1L`. No stream containing a ReportSelectAuthorityBean can exist yet, because every attempt to write one has failed, so choosing a fixed value breaks nothing. Choosing it now means that adding a getter later will not quietly make earlier sessions or cache entries unreadable.

The DateBean is different, and I leave it without an explicit UID on purpose. It has been serializable all along, so DateBean instances may already be stored somewhere: in sessions, caches, or whatever the rest of the program writes them to. Those streams carry the UID computed from the current class. If I declared 1L on DateBean, deserializing those old streams would fail with InvalidClassException because of the UID mismatch. The only safe explicit value would be the currently computed one, and this source does not give me that. Declaring it later is a separate decision for whoever can look up the value with serialver. So the DateBean declaration stays as it is, and I add a sentence to its comment explaining why the default UID is kept. That way nobody adds `1L` there as a tidy-up.

I also considered making DateBean non-static or moving it to its own file. Both are unrelated to the defect and would break other code. Other code probably refers to it as ReportSelectAuthorityBean.DateBean, and the existing comment already warns about the clash with SwitchBuildBean.DateBean. The nested class stays static and keeps its name and package.

Two comments become false once the wrapper is serializable, and both have to change. The file header says only DateBean implements Serializable and that the wrapper throws NotSerializableException. I rewrite it to say both classes are serializable and that a whole wrapper round-trips. The DateBean comment says it "can be built and serialized alone". That stays true, but it implies the nested class is the only serializable part, so I extend it to say the class can also be serialized as part of a ReportSelectAuthorityBean. The sentence about the matching simple name stays as it is.

There are a few edge cases. A wrapper whose date was never set has a null date field. Serialization writes a null reference for it and reading back gives null again, so getDate still returns null until setDate runs, as its comment promises. The same applies to null status or msg. Shared references behave as standard serialization dictates. If the same DateBean is set on two wrappers that go into one stream, they share one deserialized DateBean afterwards. If they go into separate streams, each gets its own copy. The getDate comment says it returns the stored instance, not a copy. That stays true of each deserialized wrapper with respect to its own DateBean, so that comment needs no change.

Callers see nothing new in the API. No getter or setter changes, and no field changes name or type. Frameworks that map the bean to JSON or form parameters through its accessors keep seeing the same properties, because the new UID field is static and has no accessor. The only observable difference is that writeObject on a wrapper now succeeds where it used to throw.

Nothing else in the file needs to change for this. The eleven DateBean fields are already Strings, and the wrapper's own fields are a String pair and the DateBean. I checked each field type, and none would cause a nested NotSerializableException once the outer class opts in.

A test should pin down several things. It should write a populated wrapper to a ByteArrayOutputStream through ObjectOutputStream without an exception, read it back, and assert that status, msg and every DateBean field match, including fields left null. It should round-trip a wrapper whose date is null and check that getDate returns null afterwards. It should check that ObjectStreamClass.lookup on the wrapper reports a UID of 1. It should also keep a check that a DateBean still serializes on its own.

@@ -1,14 +1,20 @@
 /*
  * Wraps a response made of status text, message text and a DateBean payload of eleven String
- * fields, all reached through getters and setters. Only the nested DateBean implements
- * Serializable; the wrapper does not. Java serialization therefore works on a DateBean alone but
- * throws NotSerializableException for a ReportSelectAuthorityBean.
+ * fields, all reached through getters and setters. Both the wrapper and the nested DateBean
+ * implement Serializable, so Java serialization works on a whole ReportSelectAuthorityBean as
+ * well as on a DateBean alone. A date, status or msg that was never set is written as null and
+ * read back as null.
  */
 package com.garsatra.www.model.bean;
 
 import java.io.Serializable;
 
-public class ReportSelectAuthorityBean {
+public class ReportSelectAuthorityBean implements Serializable {
+
+    /**
+     * Fixed so that adding accessors later does not make earlier serialized responses unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     private DateBean date;
     private String status;
@@ -43,7 +49,10 @@
     }
 
     /**
-     * Static, so it holds no reference to an outer instance and can be built and serialized alone.
+     * Static, so it holds no reference to an outer instance and can be built and serialized alone
+     * or as part of a ReportSelectAuthorityBean. It deliberately keeps the default computed
+     * serialVersionUID so that DateBean streams written before the wrapper became serializable
+     * still read back; declaring a different fixed value here would break them.
      * Its simple name matches SwitchBuildBean.DateBean, so code using both must qualify at least
      * one with its enclosing class.
      */
